An entrance keeps its latitude and longitude only as text, so anyone who wants to place a premise on a map or work with its position has to convert both values and decide for themselves what to do with blank, malformed or impossible ones. Let callers ask a premise, or its main entrance, for a ready numeric position in degrees, and get a clear "no position" answer when the text does not give a usable one. The existing string fields, the constructors and the parcelled form must stay exactly as they are.

MainEntrance declares every field as a string, and its own comment points out that this includes the coordinates. That is fine for carrying the data, but a position is only useful as two numbers. Today the type gives a caller the raw text and nothing more, so each place that needs a position has to do the conversion and invent its own rule for bad input. A plain toDouble on blank text throws, and that is an easy mistake to make when the type says nothing about whether the text is usable.

Unusable text is an ordinary case here. The network mapper can hand back MainEntrance.EMPTY as a main entrance, and strings that originate outside the program can hold anything. So the answer has to be nullable, and one null should cover the whole pair: a latitude without a longitude is no position at all. Two separate nullable doubles would push that combination check back onto every caller.

The obvious alternative is to turn the latitude and longitude fields into doubles. I reject it because the mappers build and read MainEntrance with strings, and because writeToParcel writes strings by position, so retyping would alter both the constructor and the parcel layout. It would also lose the text exactly as it arrived. A derived property leaves all of that alone: coordinates has only a getter, sits in the class body instead of the primary constructor, and therefore takes no part in the data class's equality, copy or component functions, nor in what goes into the parcel.

For the result I want a small named type instead of a Pair. Both halves are doubles, and with first and second nothing tells a reader which axis is which. A nested Coordinates data class with latitude and longitude makes the order explicit. It does not need to be Parcelable, since the entrance already travels with its strings and the position can be worked out again on the other side.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so malformed text gives null instead of an exception, and then keeps the value only if it lies between minus the limit and the limit, both ends included. The range check matters for more than large numbers: toDoubleOrNull accepts the text NaN, and since NaN compares false against both bounds it is turned away as well.

Take an entrance with latitude "59.3293" and longitude "18.0686". At present a caller gets those two strings and has to convert them; with the property it gets Coordinates(59.3293, 18.0686). With latitude "59,3293" the present type still hands over the text and a toDouble on it throws, while coordinates is null. Latitude "95" with longitude "18" converts without complaint today, yet is no place on earth; the range check makes that null too. A decimal comma is deliberately not repaired, because guessing at a number format would hide bad data.

Two limits are worth accepting openly. Swapped values such as latitude "18.0686" and longitude "59.3293" are both in range, so they pass as a valid position, and "0" with "0" is likewise a real point that I do not treat as missing. Premise gets a coordinates property of its own that simply forwards to mainEntrance, since the premise is what a caller usually holds and the entrance is how it is reached. The header comment and the MainEntrance comment should both say that the position is derived and not stored.

Tests should pin down a normal pair, including negative degrees, and the exact bounds "90" and "-180" as accepted. Just beyond them, "90.1" and "-180.1" must give null, as must blank text, NaN and a pair where only one half is valid. One check that Premise.coordinates equals its entrance's value, and one that a parcel round trip yields an equal premise with an equal position, would cover the rest.

@@ -3,6 +3,9 @@
  * premise's strings, doubles and two flags, then lets MainEntrance write its twelve strings
  * inline, then the token; createFromParcel reads the same sequence and calls MainEntrance.CREATOR
  * at the matching point. MainEntrance can also be parcelled on its own through its own CREATOR.
+ *
+ * Both classes also offer the entrance's position as numbers. It is derived from the two
+ * coordinate strings and never written to the parcel.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -26,6 +29,13 @@
     val mainEntrance: MainEntrance,
     val token: String
 ) : Parcelable {
+
+    /**
+     * Where the premise is found on a map: the position of its main entrance, or null when the
+     * entrance has no usable one.
+     */
+    val coordinates: MainEntrance.Coordinates?
+        get() = mainEntrance.coordinates
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel reads by position, in this order.
@@ -78,6 +88,8 @@
     /**
      * Every field is a string, coordinates included, and the class writes and reads them in
      * declaration order.
+     *
+     * Use [coordinates] for the position as numbers; the strings keep the text as it was given.
      */
     data class MainEntrance(
         val uuid: String,
@@ -93,6 +105,30 @@
         val updated: String,
         val building: String
     ) : Parcelable {
+
+        /**
+         * The entrance's position, or null when either string is blank, is not a number or lies
+         * outside the range of its axis. It is worked out from the strings on each read.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+                val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+                return Coordinates(latitudeDegrees, longitudeDegrees)
+            }
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            // NaN parses as a number but fails the range check, so it gives null as well.
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /**
+         * A position in degrees: latitude from -90 to 90, longitude from -180 to 180.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uuid)
